The base class contradicts itself about the two optional actions. A plugin that does not implement sharing or friend listing fails those calls with the 11002 "not supported" error. Yet asked for its disabled actions, it answers null, which the contract defines as "none is disabled". A host that checks the disabled list before offering a share or friends button will offer actions that are certain to fail. The default disabled list should name exactly the optional actions the plugin leaves to the failing defaults. Plugins that set the list themselves, or that implement both actions, should see no change.

Today the base class has two default bodies for the optional actions. postStatus calls unsupported with "postStatus" and returns false. requestFriends calls unsupported with "requestFriends". unsupported posts a KTPluginError with code 11002 through KTPluginExecutor.dispatchExecutionFailure. Next to these sits getDisabledActions. Its comment says it returns a comma-separated list of disabled action names and that null means none is disabled. Its default body returns null without any check.

That pairing is the defect. A plugin that overrides neither optional method inherits two actions that always fail. Through getDisabledActions it still claims that nothing is disabled. The header comment even presents this as the design: sharing and friend listing are optional, subclasses override only what they support, and the action-list methods default to null. So the base's answer to "what can this plugin not do" is wrong for exactly the plugins that lean on its defaults. At least one plugin reads getDisabledActions for its own logic, and a host can read it too. Either one is misled.

The fix belongs in the base, because only the base knows which actions have failing defaults. The question is how it can tell whether a concrete plugin replaced one of them. The plugin class is created by name and already carries that answer. I can ask it with getClass().getMethod for the action name and the parameter types Context, HashMap and KTPluginExecutor.Callback. Then I compare the declaring class of the method found with KTPluginSnsBase. getMethod returns the most derived public method with that signature. If a subclass overrides postStatus, the declaring class is that subclass. If it does not, the declaring class is the base. Both optional methods are public, so getMethod finds them whether the plugin class itself is public or not.

There are other ways, and I reject them. I could make every plugin override getDisabledActions by hand. That puts back the burden the defaults were meant to remove, and it leaves the contradiction in place for every plugin that forgets. I could record at call time that a default body was hit. But the list has to be correct before anything is called, since its whole purpose is to let the host decide up front. I could make the optional methods abstract, but that breaks every plugin that relies on the defaults. Reflection on the plugin's own class is small, needs no new dependency and changes nothing for plugins that already do the work themselves.

To keep the names in one place, the two action names become private constants, with an array of the optional actions in a fixed order: postStatus, then requestFriends. The unsupported calls in postStatus and requestFriends use the same constants. The error texts therefore stay "postStatus is not supported" and so on. The names in the error and in the disabled list can no longer drift apart. The constants stay private because the task adds no new public surface.

The new default getDisabledActions walks the optional actions. It collects each one the plugin does not override and joins them with a plain comma and no space, which matches "comma-separated" in the contract. If none is left, it returns null, exactly as today, so "null means none is disabled" stays true. The helper catches NoSuchMethodException and treats it as not overridden. That cannot really happen for methods the base declares itself, but the checked exception has to be handled, and false is the safe answer.

Take some examples. A plugin that overrides neither postStatus nor requestFriends gets null today. With the change it gets "postStatus,requestFriends". A plugin that overrides postStatus but not requestFriends, as a messaging plugin that only shares probably does, gets null today and "requestFriends" afterwards. A plugin that overrides both gets null in both cases. A plugin that overrides getDisabledActions itself never reaches the base body, so its answer does not change at all.

There are a few edge cases. A plugin can override postStatus and then call super for some inputs. It counts as implementing the action, which is right: it chose to handle it, and only some calls fall back to the error. An intermediate base that implements sharing for a family of plugins makes the declaring class that intermediate and not KTPluginSnsBase. Every subclass of it correctly counts as supporting the action. Abstract methods cannot be involved, because the optional methods are concrete in the base and the plugin being asked is an instance. Each call does two reflective lookups. That is cheap, and the list is asked for rarely, so I see no need to cache it.

getAbledActions keeps its null default. Its comment says null means the plugin does not list its enabled actions, and that stays honest. Deriving a full enabled list would mean choosing which of the many abstract actions count, and that is outside this fix. The header comment does need rewording, though. Its claim that both action-list methods default to null becomes false, so it will say that the disabled list names the optional actions left to the defaults and that the enabled list defaults to null. The comment inside unsupported about the action name in the texts stays true.

Callers that override getDisabledActions, or that implement both optional actions, see exactly what they see today. Only plugins that rely on a failing default now report those actions as disabled, and that is the difference the task asks for. A plugin that reads its own getDisabledActions to decide what to hide will now also hide the optional actions it never implemented. Those actions would have failed anyway, but that plugin's handling probably still needs a check.

A test should pin down four subclasses: one overriding neither optional action, one overriding only postStatus, one overriding only requestFriends, and one overriding both. It should assert "postStatus,requestFriends", "requestFriends", "postStatus" and null. It should also assert that the failure posted by the default postStatus still carries code 11002 and the text "postStatus is not supported".

@@ -3,8 +3,9 @@
  * region, availability and metadata. Most of these take a raw params map and a callback. Results
  * of asynchronous actions reach the host through KTPluginExecutor on the main looper. Sharing and
  * friend listing are optional: their default bodies fail through the callback with a code 11002
- * error that names the action. The two action-list methods default to null, so subclasses override
- * only what they support.
+ * error that names the action, and the default disabled-action list names every optional action
+ * the plugin leaves to those bodies, so subclasses override only what they support. The
+ * enabled-action list defaults to null.
  */
 package com.lanvotec.plugin.sns;
 
@@ -22,6 +23,15 @@
  * its actions with a callback.
  */
 public abstract class KTPluginSnsBase {
+
+    // The optional actions, named as they appear in errors and in the disabled-action list.
+    private static final String ACTION_POST_STATUS = "postStatus";
+
+    private static final String ACTION_REQUEST_FRIENDS = "requestFriends";
+
+    private static final String[] OPTIONAL_ACTIONS = {
+            ACTION_POST_STATUS, ACTION_REQUEST_FRIENDS
+    };
 
     public abstract void onCreate(Context context);
 
@@ -74,7 +84,7 @@
             KTPluginExecutor.Callback callback) {
         // The failure is posted, so the callback runs later on the main looper. The false return
         // is what a synchronous caller sees right away.
-        unsupported(context, callback, "postStatus");
+        unsupported(context, callback, ACTION_POST_STATUS);
         return false;
     }
 
@@ -83,7 +93,7 @@
      */
     public void requestFriends(Context context, HashMap params,
             KTPluginExecutor.Callback callback) {
-        unsupported(context, callback, "requestFriends");
+        unsupported(context, callback, ACTION_REQUEST_FRIENDS);
     }
 
     private static void unsupported(Context context, KTPluginExecutor.Callback callback,
@@ -96,10 +106,34 @@
     }
 
     /**
-     * A comma-separated list of disabled action names; null means none is disabled.
+     * Whether the concrete plugin class, or a class between it and this one, replaces the default
+     * body of the optional action with the given name.
+     */
+    private boolean overrides(String action) {
+        try {
+            return getClass().getMethod(action, Context.class, HashMap.class,
+                    KTPluginExecutor.Callback.class).getDeclaringClass() != KTPluginSnsBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A comma-separated list of disabled action names; null means none is disabled. By default
+     * it names the optional actions this plugin does not override, since their default bodies
+     * always fail.
      */
     public String getDisabledActions(Context context) {
-        return null;
+        StringBuilder disabled = new StringBuilder();
+        for (String action : OPTIONAL_ACTIONS) {
+            if (!overrides(action)) {
+                if (disabled.length() > 0) {
+                    disabled.append(',');
+                }
+                disabled.append(action);
+            }
+        }
+        return disabled.length() > 0 ? disabled.toString() : null;
     }
 
     /**
